The Koin graph test asks for each definition only by its primary type. A definition also bound to other types is never requested through them, so a broken or wrongly typed binding passes here and only surfaces when a class injects that type. The report also prints just the type's simple name, so two definitions of one type with different qualifiers look the same. The test should cover every type a definition is bound to, fail when the resolved object is not of that type, and show the qualifier in the report. Definitions that need a screen's route stay exempt.

The test walks `koin.instanceRegistry.instances.values`, maps each entry to its `beanDefinition`, applies `distinct`, and calls `koin.get<Any>(definition.primaryType, definition.qualifier)`. The comment above it already says that the registry holds one entry per bound type and that a definition with secondary types appears more than once. The code then collapses those entries into one request for the primary type, so no secondary type is ever requested as such.

The gap matters when modules overlap, because Koin by default lets a later definition take over a key. Suppose one module declares `single<A> { A1(get()) } bind B::class`, where the dependency of `A1` is missing, and a later module declares `single<A> { A2() }`. The registry now maps `A` to the second definition and `B` to the first. The present lines only ask for `A`, receive an `A2`, and report nothing. The broken `A1` definition is still what anyone injecting `B` would get. With the new lines `B` is requested too, and the missing dependency appears in the list as a failure of `B`.

The second weakness is that a successful `get<Any>` counts as a pass whatever object comes back. Koin's `binds` takes an array of classes and does not make the compiler prove that the instance implements them. If `Foo` is bound to `Bar` without implementing it, the present lines ask only for `Foo` and are satisfied. Even a request for `Bar` as `Any` would succeed, because nothing casts the result to `Bar`. So asking by more types is not enough, and I also compare the instance with the requested type using `isInstance`. In this example the new report has an entry starting with `Bar: resolved to`, followed by the class name of `Foo`.

I express a request as a small private `Binding` of a type and a qualifier. The definitions are flattened into bindings from `primaryType` plus `secondaryTypes`, and `distinct` moves after that step. The order is important: removing duplicates among definitions first could discard one of two definitions that share a primary type, and its secondary types would go with it. `Binding` is a data class, so `distinct` drops only requests with the same type and the same qualifier. A definition registered under two types still yields two bindings instead of four.

I considered a second test method for the secondary types, but that would start the whole graph again in the same test run. Some singletons probably hold process-wide resources such as storage files, and building those twice could produce failures unrelated to the bindings. One walk over one graph avoids that risk. The existing `assertEquals(emptyList<String>(), failures)` already reports everything at once, so a separate assertion would not make the result clearer.

The exemption for screen routes needs care. Today a failure is dropped when its root message contains `navigation.AppRoute`, and I keep that condition as it is. It applies only to the `onFailure` branch of `fold`, though. A type mismatch is produced in `onSuccess` and never passes through the filter, so a wrongly typed object whose class name happened to contain that text could not be skipped by accident. A definition that needs a route is exempt under each of its bound types, because every such request should fail with the same kind of root message.

The label changes slightly. Today it is `definition.primaryType.simpleName`, so two broken `String` definitions named `baseUrl` and `token` would both be reported as `String: ...`. With the qualifier included they read `String(baseUrl): ...` and `String(token): ...`. An unqualified binding keeps the plain simple name, so its entry looks as it does now. Resolution failures still print the deepest cause through its own `toString`.

There are two side effects. A definition with a missing dependency and two bound types is listed twice, once for each type, provided that no other definition has taken over either of them. I accept this, since both injections really would fail and the root cause is identical in both entries. A factory with several bound types is also built once for each type, while a single returns its existing instance. That is a small cost for a test that already builds nearly the whole graph.

The pinned outcome remains an empty failure list, now meaning that every bound type resolves to an instance of itself, apart from the route-taking definitions. The stricter check may reveal a bad binding in one of the modules; whether any exists has to be checked by running it. The explicit `koin.get<PostAuthActionProcessor>()` at the end stays. The opening comment and the test's KDoc currently speak only of definitions resolving, so both are reworded to mention the bound types and the instance check.

@@ -1,7 +1,9 @@
 /*
  * Starts Koin with the modules the app lists plus an ActivityProvider binding, then tries to
- * resolve every registered definition and collects each failure. Each failure is reduced to its
- * deepest cause, so the report names the missing piece rather than Koin's wrapping exceptions.
+ * resolve every registered definition under each type it is bound to and collects each failure.
+ * A failed resolution is reduced to its deepest cause, so the report names the missing piece
+ * rather than Koin's wrapping exceptions. An instance that is not of the type it was requested
+ * by counts as a failure too.
  * Failures whose root message mentions navigation.AppRoute are skipped, because those definitions
  * need a route parameter that a bare get cannot supply. PostAuthActionProcessor is then resolved
  * explicitly.
@@ -37,11 +39,13 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import ru.lorveren.domashniy.profile.di.profileModule
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,7 +54,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Every definition of the modules App lists resolves (but what takes a screen's route). */
+    /**
+     * Every definition of the modules App lists resolves, under each type it is bound to, to an
+     * instance of that type (but what takes a screen's route).
+     */
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
@@ -68,19 +75,42 @@
             )
         }.koin
 
-        // The registry holds one entry per bound type, so a definition with secondary types
-        // appears more than once; distinct resolves each definition only once.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
-                    .exceptionOrNull()?.let { generateSequence(it) { e -> e.cause }.last() }
-                    // View models built for a screen take its route as a parameter.
-                    ?.takeUnless { it.message.orEmpty().contains("navigation.AppRoute") }
-                    ?.let { "${definition.primaryType.simpleName}: $it" }
+        // The registry holds one entry per bound type. Asking by primary type alone would miss a
+        // definition whose primary type another module overrides but which still serves a
+        // secondary one. distinct requests each type and qualifier only once.
+        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes)
+                    .map { type -> Binding(type, definition.qualifier) }
+            }
+            .distinct()
+            .mapNotNull { binding ->
+                runCatching { koin.get<Any>(binding.type, binding.qualifier) }
+                    .fold(
+                        onSuccess = { instance -> binding.mismatch(instance) },
+                        onFailure = { error ->
+                            generateSequence(error) { e -> e.cause }.last()
+                                // View models built for a screen take its route as a parameter.
+                                .takeUnless { it.message.orEmpty().contains("navigation.AppRoute") }
+                                ?.toString()
+                        },
+                    )
+                    ?.let { "$binding: $it" }
             }
         // Comparing against an empty list puts every failing type and cause into the assertion
         // message.
         assertEquals(emptyList<String>(), failures)
         koin.get<PostAuthActionProcessor>()
     }
+
+    /** A type that a definition is bound to, with the definition's qualifier. */
+    private data class Binding(val type: KClass<*>, val qualifier: Qualifier?) {
+
+        /** Null if [instance] is of the bound type, otherwise a note of what it is instead. */
+        fun mismatch(instance: Any): String? =
+            if (type.isInstance(instance)) null else "resolved to ${instance.javaClass.name}"
+
+        override fun toString(): String =
+            "${type.simpleName}${qualifier?.let { "(${it.value})" }.orEmpty()}"
+    }
 }
